The inventory line queries repeat themselves. Fetching rows and turning them into lines is written out in full for both the sorted listing and the quantity-difference listing, although a public conversion for such rows already exists. The brand and category filters differ only in the column they compare, as do the two date filters and the three sort orders. Anyone adding a filter or changing how conditions are combined must repeat the same work in several branches. Each rule should be stated once, with the generated SQL, the results and the existing public choices unchanged.

The duplication comes in two forms. The first is the fetch-and-convert step: getSortedInvLines and the five-argument getEcartInventaireLinesBetween each call QueryExecutor.rawSelect, create a result list, loop over the row maps, call mapToInventaireLine on each one and return the list. Only the request differs. getInventaireLinesFromHashMaps already exists to do the conversion half, yet neither of them uses it.

The second form sits in the request builders. In the quantity-difference builder, the forBrands branch and the forCategs branch contain the same loop, the same blank check and the same " OR " handling, and the only real difference is articles.id_marque against catalogue_categories.id_catalogue_categorie. The two date branches repeat the " AND " check and the DateFilter construction, differing only in date_creation and date_validation. The sort builder chains three comparisons that differ only in the column put after ORDER BY.

The common cause is that the enum constants carry no information. Each constant stands for a column, but the column is known only to an if chain further down, so every constant needs its own branch, and each branch brings the surrounding logic with it. If the constant holds its column, the branches collapse and the combining logic remains in one place.

So I give SortedInvLineParam, EcartInventaireFor and DateEcartParam a private final column field set by a constructor. The constants keep their names and their order, so code that passes them, switches on them or resolves them by name keeps working. The field stays private; the enclosing class may still read it, because Java lets an outer class reach private members of its nested types, and nothing new becomes public.

I consider a helper method with a switch that maps a constant to its column, and I reject it. It removes the repeated loops, but it leaves the mapping away from the constants, and a new constant could still be forgotten in the switch. With a constructor argument, the compiler insists on a column, or an explicit null, for every constant. Merging the three enums is not an option either, since they are public parameter types with separate meanings.

Two constants deliberately have no column: noOrder and noParam. Today they match no branch and so add nothing. I pass null for them and test for it where the column is used. DateEcartParam has no such constant, so a null check on the parameter itself is enough there. The null argument must also keep working, because getAllEcartInventaireLines passes null for both the date parameter and the type. That is why both checks look at the reference before they look at the column.

Take forBrands with the ids 3 and 7 and dateCreation. At present the loop yields "articles.id_marque = 3 OR articles.id_marque = 7", a later step wraps it in parentheses, and the date branch appends " AND " followed by the DateFilter text for inventaires and date_creation. With the column on the constant, each id gives one condition, the conditions are joined with " OR ", and the result is wrapped as "(articles.id_marque = 3 OR articles.id_marque = 7)". The date step then appends the same " AND " and the same DateFilter text. The string is identical character for character.

With a single id such as 3, the present code produces "(articles.id_marque = 3)", parentheses included, and I keep them rather than special-casing one element. With an empty id list, the present loop never runs and the filter stays empty, so no parentheses appear. The new form needs an explicit emptiness check, because wrapping an empty join would otherwise give "()" and break the query.

The position of that emptiness check matters. Today the ids are read only when the type is forBrands or forCategs, so a null id list is harmless with noParam or a null type, and throws a NullPointerException with the other two. Asking for ids.isEmpty() last, after the type and its column have been checked, preserves both behaviours. The loop still unboxes to long, so a null element fails as it does now.

For joining the conditions I use StringUtils.join. StringUtils is already what this code uses for its blank checks, so the change brings in no new dependency or import. Collecting the conditions in a list also does away with testing the accumulated string on each pass to decide whether a separator is needed. The " AND " check remains, since a date-only filter must still start without it.

Sorting works the same way. For brand, the present chain sets sort to " ORDER BY catalogue_marques.lib_marque ASC", and for date it sets " ORDER BY inv_lines.date_ajout ASC". Both come out the same when the text is built from param.column and the existing asc value. For noOrder and for null, sort stays the empty string it was initialised to, so the request still ends without an ordering.

For the fetch side, I add a small private method, selectInventaireLines, which takes a finished request, runs it and hands the rows to getInventaireLinesFromHashMaps. I keep the typed local variable for the rows instead of nesting the two calls, so the assignment from rawSelect compiles on exactly the same terms as today. The request is still built before the query runs, and the rows are still converted in the order in which they arrive. The comment on getInventaireLinesFromHashMaps speaks of rows fetched elsewhere, which stops being the whole story once this class calls it too, so its wording has to follow.

A test should pin the generated SQL, since that is where a slip would hide. Worth fixing are brand, categ, date, noOrder and null for sorting; and for the differences, both id types with zero, one and two ids, each combined with no date parameter and with both date choices. The builders are private, so such a test would probably have to observe the string passed to QueryExecutor.rawSelect; how easily that can be intercepted still has to be checked.

For callers nothing changes: signatures, enum names, SQL text and results all stay as they are. What improves is the next modification. A further sort order, id filter or date column becomes one constant with its column, and a change in how conditions are grouped or rows are converted happens once. I leave the static initialisation around dot alone and write the columns in the enums as plain literals, so the constants do not depend on the outer class having been initialised first.

@@ -31,7 +31,19 @@
      * ordering.
      */
     public enum SortedInvLineParam {
-        noOrder, brand, categ, date
+        noOrder(null),
+        brand("catalogue_marques.lib_marque"),
+        categ("catalogue_categories.lib"),
+        date("inv_lines.date_ajout");
+
+        /**
+         * Column to sort on, null when no ordering is wanted.
+         */
+        private final String column;
+
+        SortedInvLineParam(String column) {
+            this.column = column;
+        }
     }
 
     /**
@@ -39,14 +51,32 @@
      * noParam ignores the ids.
      */
     public enum EcartInventaireFor {
-        noParam, forCategs, forBrands
+        noParam(null),
+        forCategs("catalogue_categories.id_catalogue_categorie"),
+        forBrands("articles.id_marque");
+
+        /**
+         * Column compared with the ids, null when the ids are ignored.
+         */
+        private final String column;
+
+        EcartInventaireFor(String column) {
+            this.column = column;
+        }
     }
 
     /**
      * Picks which inventaires date column the date range is applied to.
      */
     public enum DateEcartParam {
-        dateCreation, DateValidation
+        dateCreation("date_creation"),
+        DateValidation("date_validation");
+
+        private final String column;
+
+        DateEcartParam(String column) {
+            this.column = column;
+        }
     }
 
     private static String dot = ".";
@@ -113,7 +143,7 @@
 
 
     /**
-     * Converts rows that were already fetched elsewhere, using the same aliases; an empty list
+     * Converts rows that were already fetched, here or elsewhere, using the same aliases; an empty list
      * gives an empty result.
      */
     public static List<LMBInventaireLine> getInventaireLinesFromHashMaps(List<HashMap<String, Object>> hashMaps) {
@@ -128,13 +158,7 @@
      * inv must not be null, because its key is read to build the WHERE clause.
      */
     public static List<LMBInventaireLine> getSortedInvLines(LMBInventaire inv, SortedInvLineParam param) {
-        List<HashMap<String, Object>> hashMaps = QueryExecutor.rawSelect(generateSortedInvLinesRequest(inv, param));
-
-        List<LMBInventaireLine> result = new ArrayList();
-        for (HashMap<String, Object> hashMap : hashMaps) {
-            result.add(mapToInventaireLine(hashMap));
-        }
-        return result;
+        return selectInventaireLines(generateSortedInvLinesRequest(inv, param));
     }
 
     /**
@@ -145,13 +169,15 @@
         return getEcartInventaireLinesBetween(startDate, endDate, param, EcartInventaireFor.noParam, new ArrayList<Long>());
     }
     public static List<LMBInventaireLine> getEcartInventaireLinesBetween(Date startDate, Date endDate, DateEcartParam param, EcartInventaireFor type, List<Long> ids) {
-        List<HashMap<String, Object>> hashMaps = QueryExecutor.rawSelect(generateEcartInventaireLinesRequest(startDate, endDate, param, type, ids));
-
-        List<LMBInventaireLine> result = new ArrayList();
-        for (HashMap<String, Object> hashMap : hashMaps) {
-            result.add(mapToInventaireLine(hashMap));
-        }
-        return result;
+        return selectInventaireLines(generateEcartInventaireLinesRequest(startDate, endDate, param, type, ids));
+    }
+
+    /**
+     * Runs a request built on SELECT and converts the rows it returns, in the same order.
+     */
+    private static List<LMBInventaireLine> selectInventaireLines(String request) {
+        List<HashMap<String, Object>> hashMaps = QueryExecutor.rawSelect(request);
+        return getInventaireLinesFromHashMaps(hashMaps);
     }
 
     /**
@@ -212,14 +238,10 @@
         // category join creates.
         String groupBy = " GROUP BY articles" + dot + "id_article, inv_lines" + dot + "id_zone";
 
-        // Any value other than brand, categ or date leaves sort empty, so the request ends without
-        // an ORDER BY.
-        if (param == SortedInvLineParam.brand) {
-            sort = " ORDER BY catalogue_marques.lib_marque" + asc;
-        } else if (param == SortedInvLineParam.categ) {
-            sort = " ORDER BY catalogue_categories.lib" + asc;
-        } else if (param == SortedInvLineParam.date) {
-            sort = " ORDER BY inv_lines.date_ajout" + asc;
+        // A null param, or one that carries no column, leaves sort empty, so the request ends
+        // without an ORDER BY.
+        if (param != null && param.column != null) {
+            sort = " ORDER BY " + param.column + asc;
         }
 
         // For example, inventory 5 sorted by brand gives "... WHERE inv_lines.id_inventaire = 5
@@ -238,42 +260,24 @@
     private static String generateEcartInventaireLinesRequest(Date startDate, Date endDate, DateEcartParam param, EcartInventaireFor type, List<Long> ids) {
         String filters = "";
 
-        // An empty id list, or any type other than forBrands or forCategs, leaves filters empty,
+        // An empty id list, a null type, or a type that carries no column leaves filters empty,
         // so no id condition is added.
-        if (type == EcartInventaireFor.forBrands) {
+        if (type != null && type.column != null && !ids.isEmpty()) {
+            List<String> conditions = new ArrayList<>();
             for (long id : ids) {
-                if (StringUtils.isNotBlank(filters)) {
-                    filters += " OR ";
-                }
-                filters += "articles" + dot + "id_marque = " + id;
+                conditions.add(type.column + " = " + id);
             }
-        } else if (type == EcartInventaireFor.forCategs) {
-            for (long id : ids) {
-                if (StringUtils.isNotBlank(filters)) {
-                    filters += " OR ";
-                }
-                filters += "catalogue_categories" + dot + "id_catalogue_categorie = " + id;
-            }
-        }
-
-        // Groups the OR conditions so the date filter applies to all of them
-        if (StringUtils.isNotBlank(filters)) {
-            filters = "(" + filters + ")";
+            // Groups the OR conditions so the date filter applies to all of them
+            filters = "(" + StringUtils.join(conditions, " OR ") + ")";
         }
 
         // The AND is added only when an id group already exists, so a date-only filter starts
         // cleanly; a null param adds no date condition.
-        if (param == DateEcartParam.dateCreation) {
+        if (param != null) {
             if (StringUtils.isNotBlank(filters)) {
                 filters += " AND ";
             }
-            DateFilter df = new DateFilter("inventaires", "date_creation", startDate, endDate);
-            filters += df.generateSqlitePart();
-        } else if (param == DateEcartParam.DateValidation) {
-            if (StringUtils.isNotBlank(filters)) {
-                filters += " AND ";
-            }
-            DateFilter df = new DateFilter("inventaires", "date_validation", startDate, endDate);
+            DateFilter df = new DateFilter("inventaires", param.column, startDate, endDate);
             filters += df.generateSqlitePart();
         }
 
